The base fragment's tap debounce always blocks repeat taps for 300 ms, and its scroll-to-top always spreads the animation over about one second. Both timings are fixed in the code, so a screen that needs a longer guard, such as a submit button that starts a network call, has no way to ask for one. A screen that wants a quicker or instant jump back to the top has no way to ask for that either. Callers should be able to choose these timings per call. Existing calls must keep exactly today's 300 ms and roughly one-second behaviour.

The base fragment offers two helpers that subclasses call from click listeners. setClickable(Runnable) runs the action only when the clickable field is true. It sets the field to false, runs the action, and posts a delayed runnable on a new Handler that sets it back to true after 300 ms. scrollToTop(RecyclerView) builds a LinearSmoothScroller and overrides calculateSpeedPerPixel to return 1000f divided by rv.computeVerticalScrollRange(). It then sets target position 0 and starts the scroll through the layout manager. The result is that a scroll over the whole range takes about 1000 ms, whatever the list length.

Both numbers are literals in the method bodies. A subclass that wants a different guard window or a different animation time can only copy the method. For scrolling, it has to rebuild the scroller itself, as one of the product list screens probably does already with its own calculateSpeedPerPixel. The debounce is the sharper gap. The helper is used on submit buttons that start requests and on a reCAPTCHA trigger. For those, 300 ms is a fairly arbitrary window, and a longer one is a sensible thing to want.

I want per-call control and no change for the existing callers. So the one-argument methods stay, with their names and signatures unchanged, and each delegates to a new two-argument variant. setClickable(Runnable, long intervalMillis) holds the real debounce logic. scrollToTop(RecyclerView, int durationMillis) holds the scroller. The old values become two public constants on the class, 300 for the click interval and 1000 for the scroll duration. The one-argument methods pass those constants, so every current caller keeps exactly what it gets today. The setClickable(this::googleReCaptchaClick) and setClickable(() -> {...}) calls still resolve to the one-argument form, because the other overload has a different arity and cannot cause an ambiguity.

There is another option: an overridable getter for each timing, so a whole fragment could change its default. That is coarser than what is needed. One screen can have a submit button that wants a long guard and a filter chip that wants the short one, and both share the single clickable field. A per-call argument covers both cases, while a per-fragment getter would force one value on every button. The constants also tell readers where the defaults come from, without a trip into the method bodies.

In the debounce, the ordering stays as it is: check the flag, clear it, run the action, post the reset with the given interval. I keep that order so the existing behaviour is the same down to the detail that a throwing action leaves clickable false. For an interval of zero or less, I run the action and return without touching the flag or posting anything. Posting a zero-delay reset would briefly block taps that arrive in the same frame, and that is not what a caller who asks for no guard expects. One edge case remains. The flag is shared, so if an earlier call with a long interval is still pending, a later zero-interval call on the same fragment is still dropped until that earlier reset fires. That matches what "debounce per fragment" means today, and I leave it that way.

For the scroll, the speed is durationMillis divided by the scroll range, with durationMillis cast to float. With the default of 1000, the expression (float) 1000 / range gives the same value as 1000f / range. Take a 5000 px range: today the speed is 0.2 ms per pixel. After the change, the one-argument call still gives 0.2, and scrollToTop(rv, 500) gives 0.1 ms per pixel, so the same scroll takes about half the time. The parameter is never reassigned, so it is effectively final and the anonymous scroller can read it.

For a duration of zero or less, I call rv.scrollToPosition(0) and return before creating a scroller. A non-positive speed per pixel would give the smooth scroller a zero or negative time, which makes no sense for it. An instant jump is the natural meaning of "no animation", and it also gives screens a simple way to reset a list when they do not want motion. I leave the zero-range case as it is. Dividing by a zero range behaves exactly as it does now, and changing that is outside this option.

The comments have to follow the code. The class header says the fragment offers a click debounce and a smooth scroll to the top. I extend it to say that both have default timings that can be overridden per call. The setClickable javadoc names 300 ms as a fixed rule. It now refers to the default constant, and the new overload gets its own javadoc, including the note that it must run on a looper thread because of new Handler(). The inline comment in calculateSpeedPerPixel now talks about durationMillis, with the 5000 px example tied to the 1000 ms default so it stays correct.

Nothing outside this class needs to change. The subclasses call the one-argument forms and keep compiling against them. The other members, onDestroy, onAttach, updateActivityFrame and isShowOnTheTopView, are untouched because this option does not involve them. The clickable field stays public with the same name, since subclasses may read or reset it directly.

A test should pin down the defaults first. Calling setClickable(action) twice within 300 ms runs the action once. After the looper advances past 300 ms, a third call runs it again. With setClickable(action, 1000), a call at 500 ms is still dropped and a call after 1000 ms goes through. With an interval of 0, two back-to-back calls both run and clickable stays true throughout. For scrolling, a test can read the speed from a scroller built by the two-argument method over a fixed range. At 1000 ms over 5000 px it should be 0.2, matching the one-argument method. A duration of 0 should leave the list at position 0 at once, without a smooth scroller in progress.

Take one example through both versions. A user taps a submit button at t=0 and again at t=200 ms. Under the present code, the second tap is dropped and taps are accepted again from 300 ms. If the screen now passes 1000 ms, the second tap is still dropped and so is one at t=600. A tap at t=1100 runs the action again. A screen that keeps the one-argument call sees exactly the present timeline.

@@ -2,8 +2,9 @@
  * A base class for fragments hosted by an AppCompatActivity. It stores the host in mActivity on
  * attach and asks each subclass to set the host's frame through updateActivityFrame. That call
  * happens when the view is created and again for the new top fragment when another one is
- * destroyed. It also offers a click debounce, a smooth scroll to the top of a list, and a check
- * for whether a fragment is the topmost one.
+ * destroyed. It also offers a click debounce and a smooth scroll to the top of a list, each with
+ * a default timing that callers may override per call, and a check for whether a fragment is the
+ * topmost one.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -30,6 +31,14 @@
      * Assigned in onAttach; the cast fails if the host is not an AppCompatActivity.
      */
     public AppCompatActivity mActivity;
+    /**
+     * Default time in milliseconds during which further clicks are dropped by setClickable.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+    /**
+     * Default time in milliseconds that scrollToTop takes to cover the whole scroll range.
+     */
+    public static final int DEFAULT_SCROLL_TO_TOP_DURATION_MS = 1000;
     /**
      * 是否可以点击
      */
@@ -74,26 +83,54 @@
     }
 
     /**
-     * Runs the action at most once per 300 ms and drops taps in between. new Handler() binds to
-     * the calling thread's looper, so this must run on a looper thread.
+     * Runs the action at most once per DEFAULT_CLICK_INTERVAL_MS (300 ms) and drops taps in
+     * between. new Handler() binds to the calling thread's looper, so this must run on a looper
+     * thread.
      */
     public void setClickable(Runnable action) {
+        setClickable(action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the action and drops further taps for intervalMillis. A value of zero or less runs the
+     * action without blocking later taps, but a tap is still dropped while an earlier interval is
+     * pending. new Handler() binds to the calling thread's looper, so this must run on a looper
+     * thread.
+     */
+    public void setClickable(Runnable action, long intervalMillis) {
         if (clickable) {
+            if (intervalMillis <= 0) {
+                action.run();
+                return;
+            }
             clickable = false;
             action.run();
-            // allow clicks again after a short delay
-            new Handler().postDelayed(() -> clickable = true, 300);
+            // allow clicks again after the given delay
+            new Handler().postDelayed(() -> clickable = true, intervalMillis);
         }
     }
 
     public void scrollToTop(RecyclerView rv) {
+        scrollToTop(rv, DEFAULT_SCROLL_TO_TOP_DURATION_MS);
+    }
+
+    /**
+     * Smoothly scrolls rv to its first item so that the whole scroll range takes about
+     * durationMillis. A duration of zero or less jumps to the top without animation.
+     */
+    public void scrollToTop(RecyclerView rv, int durationMillis) {
+        if (durationMillis <= 0) {
+            rv.scrollToPosition(0);
+            return;
+        }
         RecyclerView.SmoothScroller smoothScroller;
         smoothScroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Returns milliseconds per pixel, so the whole scroll range takes about 1000 ms.
-                // For example, a 5000 px range gives 0.2 ms per pixel.
-                return 1000f / rv.computeVerticalScrollRange();
+                // Returns milliseconds per pixel, so the whole scroll range takes about
+                // durationMillis. For example, a 5000 px range at the default 1000 ms gives
+                // 0.2 ms per pixel.
+                return (float) durationMillis / rv.computeVerticalScrollRange();
             }
         };
 
